On devices below Android 7.0 (API level N), tapping the kill switch screen's settings button does nothing at all, so the button feels broken. On those versions it should at least open the system settings screen, so users can still find their VPN options, and the case should be logged.

In the kill switch case, the outer check on Build.VERSION_CODES.N wraps everything, including the requireContext call. So on an older device the click falls through to break without any feedback. The inner check repeats the same condition. That makes its else branch, with the "VPN settings are not supported on this Android version." warning, unreachable. The code clearly meant to handle older versions, but the outer guard swallows them. A user on API 23 taps the button and nothing happens.

I want a single version check instead of the nested pair. On N and above, the same "android.settings.VPN_SETTINGS" intent goes through SystemIntentUtils.startIntent, exactly as now. Below N, the existing warning finally logs, and then the top-level settings screen opens through the same helper. I'll take that action from the platform's Settings.ACTION_SETTINGS constant, which needs an import of android.provider.Settings.

I could simply drop the version guard and send the VPN settings intent everywhere. But the code deliberately treats the VPN screen as unsupported before N, and the warning text says so. I'd rather respect that judgement than override it. Opening the general settings screen is always safe and still gives the tap a visible result.

A few details change along the way. requireContext now runs on every version, not only on N and above. That is harmless, because a click can only reach an attached fragment. SystemIntentUtils.startIntent is probably already responsible for coping with an intent nobody can handle, so I add no extra guard. The call site in KillSwitchFragment passes kind 5 and the fragment itself, which still works unchanged.

Examples: on API 23, the tap currently does nothing. Afterwards it logs the warning under the "SystemIntentUtils" tag and starts an intent with action android.settings.SETTINGS. On API 26, both before and after, it starts the android.settings.VPN_SETTINGS intent and logs nothing. A test should pin down the action of the started intent on both sides of the N boundary, and check that the warning is logged only below it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -139,19 +140,19 @@
                 ((FirewallFragment) target).addItemFromInput();
                 break;
             case 5: {
-                // Open the system VPN settings
+                // Open the system VPN settings, or the main settings screen on older versions
                 int sdkInt = Build.VERSION.SDK_INT;
                 Fragment fragment = (KillSwitchFragment) target;
-                // Below API level N (24) the click does nothing.
+                Context context = fragment.requireContext();
                 if (sdkInt >= Build.VERSION_CODES.N) {
-                    Context context = fragment.requireContext();
-                    if (sdkInt >= Build.VERSION_CODES.N) {
-                        // The action string is the platform's Settings.ACTION_VPN_SETTINGS value.
-                        SystemIntentUtils.startIntent(context, new Intent("android.settings.VPN_SETTINGS"));
-                    } else {
-                        Logger.warn("SystemIntentUtils", "VPN settings are not supported on this Android version.",
-                                null);
-                    }
+                    // The action string is the platform's Settings.ACTION_VPN_SETTINGS value.
+                    SystemIntentUtils.startIntent(context, new Intent("android.settings.VPN_SETTINGS"));
+                } else {
+                    // Below API level N (24) the VPN screen is not offered, so the click falls back
+                    // to the main settings screen instead of doing nothing.
+                    Logger.warn("SystemIntentUtils", "VPN settings are not supported on this Android version.",
+                            null);
+                    SystemIntentUtils.startIntent(context, new Intent(Settings.ACTION_SETTINGS));
                 }
                 break;
             }
